The trim-callback recording in the trimmer tests is not trustworthy. All opened trimmers write into one shared list. So the second test cannot tell whether the silent video's trimmer reported an error, or whether an earlier trimmer's callback arrived late.

The recording listener has two further faults. It also records and forwards the listener's own identity calls as if they were trim callbacks. When the activity throws inside a callback, the test shows a reflection wrapper instead of the real exception.

Callbacks should be recorded per trimmer, only real trim callbacks should count, and the tests should check each trimmer's own sequence.

The tests watch the trimmer through a dynamic proxy. `open` builds a `TrimmerActivity` and gives the `K4LVideoTrimmer` a `TrimListener` proxy. For every method called on it, the proxy's handler adds the method name to the field `callbacks` and forwards the call with `method.invoke(trimmer, args)`. The list is one synchronized list per test instance, shared by every trimmer that test opens.

In the first test only one trimmer is opened, so the shared list is harmless there. The second test opens two trimmers: first on `notes.mp4`, then on `silent.mp4`. After the first part the list already holds `onTrimError` and whatever else the text file's trimmer sent. The silent part then asks only `callbacks.contains("onTrimResult")`. That proves some trimmer sent a result, but not which one. More importantly, nothing can check that the silent video produced no `onTrimError`. The error from the first file is already in the list, so an `assertFalse(callbacks.contains("onTrimError"))` would always fail.

Take the two-file run as an example. Suppose the silent trimmer wrongly sends `onTrimError` and then `onTrimResult`. The shared list ends with both names, exactly as it would if the silent trim behaved correctly. The test passes either way. The defect the silent case exists to catch, a trim that both fails and succeeds, is invisible.

The second weakness is in the handler itself. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. Today such a call is recorded as a callback and forwarded to the activity.

Suppose the trimmer view logs its listener or keeps it in a set. A `toString` or `hashCode` call then lands in the list. The exact check in the first test, `assertEquals(List.of("onTrimStarted", "onTrimResult"), callbacks)`, would then see something like `[onTrimStarted, hashCode, onTrimResult]` and fail for a reason that has nothing to do with trimming.

`equals` is worse. `proxy.equals(proxy)` becomes `trimmer.equals(proxy)`, which is false. The listener is then not equal to itself, so any listener bookkeeping in the view would misbehave only under test.

The third weakness is how failures surface. If the activity throws inside `onTrimResult`, `method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception the interface does not declare, so the proxy turns it into an `UndeclaredThrowableException`. The real cause ends up two levels deep, and code in the trimmer that catches specific exception types from the listener sees the wrong type.

I want callbacks kept per trimmer. One option is to clear the shared list between the two parts of the second test, but that keeps the race. The text file's trimmer works on another thread and could still deliver a callback after the clear, and the silent trimmer would be blamed for it.

Another option is to build a fresh test instance per scenario by splitting the second test in two. That changes the test layout and still leaves the proxy faults in place.

Keying the recordings by the activity fixes attribution at the source. Each proxy closes over its own list, so a callback can only land in the list of the trimmer whose view called it. A map from `TrimmerActivity` to its list does this. The activity does not override `equals` or `hashCode`, so identity keys are right. The map and each list stay synchronized, because the proxy writes from the trimmer's thread while `Host.await` polls from the test thread.

A small `callbacks(trimmer)` helper returns a copy of that trimmer's list. The copy is made through the synchronized list's `toArray`, so each assertion compares a stable snapshot rather than a list that may still be growing.

In the handler, calls declared on `Object` are answered for the proxy and not recorded: `equals` by identity, `hashCode` by `System.identityHashCode`, `toString` with a short description. Everything else is recorded and forwarded. An `InvocationTargetException` is unwrapped and its cause rethrown, which `InvocationHandler.invoke` allows since it declares `Throwable`.

I keep the existing rule that forwarding needs the activity to implement `TrimListener`. The comment about that stays true. The list is created and registered before the listener is set, so no callback can arrive before its list exists.

In the first test, the exact-sequence check becomes `assertEquals(List.of("onTrimStarted", "onTrimResult"), callbacks(trimmer))`. The meaning is unchanged, but it can no longer be disturbed by identity calls.

In the second test, the wait and the "no result" check for the text file read that trimmer's own list. For the silent video I assert the full sequence `onTrimStarted`, `onTrimResult`, the same sequence the first test establishes for a successful trim. A stray `onTrimError` from the silent trimmer now fails the test.

This check comes after `Host.await` has seen the conversion toast. `onTrimResult` is recorded before it is forwarded, and the conversion only starts from it, so its name is in the list by then. I also check once more, at the end, that the text file's trimmer never sent `onTrimResult`. That pins down that a late callback from the first trimmer is caught rather than credited to the second.

I do not claim the text file's trimmer sends `onTrimStarted` before failing, because nothing in the present test establishes that. It keeps the "contains `onTrimError`, no `onTrimResult`" form.

For cancel, I add that the trimmer received no `onTrimStarted`. Cancel must close the trimmer without starting a trim. Before this change the shared list made such a check meaningless in any test that opened more than one trimmer; now it is precise. I do not assert an empty list, since the listener interface may well carry a cancel callback of its own.

The imports gain `InvocationTargetException`, `HashMap` and `Map`. The old `callbacks` field disappears as a field and returns as the per-trimmer helper, and its javadoc about synchronization moves to the map. No check is dropped or loosened. Every earlier assertion is still made, only against the right trimmer's record, and the silent and cancel cases gain checks they could not have before.

@@ -23,11 +23,14 @@
 import com.coremedia.iso.boxes.MovieHeaderBox;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,22 +52,48 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Synchronized because the proxy adds to it from whichever thread the trimmer calls back on,
-     * while Host.await reads it from the test thread.
+     * The trim callbacks each opened trimmer has received, kept per trimmer so a test that opens
+     * two trimmers can tell whose callback came. The map and each list are synchronized because
+     * the proxy adds from whichever thread the trimmer calls back on, while Host.await reads from
+     * the test thread.
      */
-    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
+    private final Map<TrimmerActivity, List<String>> received = Collections.synchronizedMap(new HashMap<>());
+
+    /** A copy of the trim callbacks the given trimmer has received so far, in the order they came. */
+    private List<String> callbacks(TrimmerActivity trimmer) {
+        return new ArrayList<>(received.get(trimmer));
+    }
 
     /** Opens the trimmer on a video and records each trim callback on its way to the screen. */
     private TrimmerActivity open(File video) {
         // The path goes in the "url" extra, the same extra the gallery sets.
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, new Intent().putExtra("url", video.getPath())).setup().get();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        received.put(trimmer, calls);
         ((K4LVideoTrimmer) trimmer.findViewById(R.id.timeLine)).setOnTrimVideoListener((TrimListener) Proxy.newProxyInstance(
                 TrimListener.class.getClassLoader(), new Class<?>[]{TrimListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString also reach this handler; they are answered
+                    // for the proxy itself and not recorded, so only trim callbacks are counted.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording TrimListener for " + trimmer;
+                        }
+                    }
                     // Each call is recorded, then invoked on the activity itself so it still
                     // reacts; this needs TrimmerActivity to implement TrimListener, or invoke
                     // throws.
-                    callbacks.add(method.getName());
-                    return method.invoke(trimmer, args);
+                    calls.add(method.getName());
+                    try {
+                        return method.invoke(trimmer, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrows what the activity threw rather than the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }));
         return trimmer;
     }
@@ -110,7 +139,7 @@
         Host.await(() -> shadowOf(trimmer).peekNextStartedActivityForResult() != null);
 
         // Exactly these two callbacks, in this order, with no error.
-        assertEquals(List.of("onTrimStarted", "onTrimResult"), callbacks);
+        assertEquals(List.of("onTrimStarted", "onTrimResult"), callbacks(trimmer));
         File[] trimmed = trimmer.getCacheDir().listFiles((dir, name) -> name.startsWith("trimmed_"));
         // The trimmed file may miss 2 seconds by up to 0.2.
         assertEquals(2.0, seconds(trimmed[0]), 0.2);
@@ -143,8 +172,8 @@
         Files.write(notVideo.toPath(), "just some text, not a video".getBytes());
         TrimmerActivity trimmer = open(notVideo);
         trimmer.findViewById(R.id.bt_save).performClick();
-        Host.await(() -> callbacks.contains("onTrimError"));
-        assertFalse(callbacks.contains("onTrimResult"));
+        Host.await(() -> callbacks(trimmer).contains("onTrimError"));
+        assertFalse(callbacks(trimmer).contains("onTrimResult"));
         // After a failure the progress dialog is closed and no share screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not trim the video"));
@@ -156,9 +185,12 @@
         // audio.
         silent.findViewById(R.id.bt_save).performClick();
         Host.await(() -> "Could not convert the video to MP3".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(callbacks.contains("onTrimResult"));
+        // The silent video's own trimmer started and finished its trim, with no error of its own.
+        assertEquals(List.of("onTrimStarted", "onTrimResult"), callbacks(silent));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(silent).getNextStartedActivityForResult());
+        // The text file's trimmer still never reported a result, not even late.
+        assertFalse(callbacks(trimmer).contains("onTrimResult"));
     }
 
     @Test
@@ -167,5 +199,7 @@
         TrimmerActivity trimmer = open(new File(folder.getRoot(), "any.mp4"));
         trimmer.findViewById(R.id.bt_cancel).performClick();
         assertTrue(trimmer.isFinishing());
+        // Cancel closes the trimmer without starting a trim.
+        assertFalse(callbacks(trimmer).contains("onTrimStarted"));
     }
 }
